On the change password screen, the account's email is loaded once, when the screen first attaches. If the user taps send code or save before that load finishes, or after it has failed, the request goes out with an empty email and cannot work. After a failed load, the only way to recover is to reopen the screen.

A tap made without the email should wait for it, with progress showing, and then send its request. If the earlier load failed, the tap should load the email again. If that load fails too, show the error and send nothing. If several taps are made during the wait, only the last should be sent.

The presenter keeps the account's email in `email`, which starts as an empty string and is only assigned in the success callback of the load in `onFirstViewAttach`. The comment on the field says so itself: a click made before that load succeeds sends an empty email. Nothing in `onSendCodeClick` or `onSaveClick` checks for this. `sendEmailForRecovery(email)` and `RecoveryInfo(email, code.toIntOrNull(), password)` use whatever the field holds at that moment.

There are two ways to get there. The first is timing: the load goes through the session and then the contractor record, so a quick tap on a slow connection can overtake it. The second is worse because it lasts. When the load fails, the error callback shows the error and does nothing else, and the load is only started on first attach. Every later tap on that screen then sends an empty email until the presenter is created again.

Take a save with the code "0421" and the password "secret1" while the load is still running. Today this immediately builds `RecoveryInfo("", 421, "secret1")`, which the server can hardly match to an account. With the change, the tap shows progress and its request waits. When the load delivers the email, the same code and password go out as `RecoveryInfo` with that email in first place and 421 still in second. A send-code tap after a failed load calls `sendEmailForRecovery("")` today. Afterwards it starts the load again and sends the code to the email that the load returns.

The smallest alternative would be to ignore clicks, or show an error, while the email is missing. That stops the bad request, but it leaves the user stuck after a failed load, which is the more serious of the two cases. Another option is to chain the email load in front of each request in one Rx stream. That would run a second load beside the one from first attach, and the right operator depends on the return types of the two `AuthApi` calls, which I would have to check. Keeping the waiting request as a function and running it from the load's success callback needs neither.

I make `email` nullable instead of testing for an empty string. Null then means exactly that no load has succeeded. A contractor record whose email really is empty still counts as loaded, and it is sent as it is today instead of causing a new load on every tap. Both requests now take the email as a parameter, so neither can start without a value.

The load moves into `loadEmail`, which `onFirstViewAttach` and a later tap can both start. `isEmailLoading` stops a tap during the first load from starting a second one, and it is cleared in both callbacks so that a failed load can be retried. This relies on the load always ending in one of those two callbacks. The chain is probably a single-value source, but that still has to be checked.

While a tap waits, the user needs to see that something is happening, so `withEmail` shows progress when the wait begins and `stopWaiting` hides it when the load ends. Send-code and save also show progress for their own request, as the header comment describes. I therefore close the waiting progress before the request starts, which keeps each show matched by one hide. For the same reason, a second tap during the wait does not show progress again. A first-attach load that nobody is waiting for shows no progress, as now.

Only one request can wait, and a later tap replaces an earlier one. Queueing every tap would turn an impatient double tap on send code into two codes. The cost is that a save tapped after send code drops the send, which seems acceptable because the save is what the user asked for last. If the load fails, the waiting request is dropped before the error is shown, so a later successful load cannot send an old password without a new tap. The fragment's calls to `onSendCodeClick()` and to `onSaveClick` with the two field texts keep working unchanged.

Tests should hold the load open, tap send code, and check that `sendEmailForRecovery` is called only after the load succeeds, and with the loaded email. They should also fail the first load, tap save, and check that the load runs again before the password is sent. Two further cases matter: a retry that fails shows the error, hides progress and sends nothing, and two taps during one wait lead to one load and only the second request. Once the email is known, a tap should send its request straight away.

@@ -1,7 +1,8 @@
 /*
  * On first attach, loads the email of the signed-in user's contractor record and keeps it, because
- * the send-code and save requests both use that kept email. Each request runs on the io scheduler
- * and reports on the main thread. Send-code and save show progress until their request ends, and
+ * the send-code and save requests both use that kept email. A click made without it waits for the
+ * load, which is started again if it failed. Each request runs on the io scheduler and reports on
+ * the main thread. Send-code and save show progress during that wait and during their request, and
  * every request turns a failure into an error on the view.
  */
 package ru.dalvozo.presentation.changepassword
@@ -31,13 +32,20 @@
     private val sessionInteractor: SessionInteractor
 ) : BasePresenter<ChangePasswordView>() {
 
-    /**
-     * Stays empty until the first-attach load succeeds, so a click made before that sends an empty
-     * email.
-     */
-    private var email: String = ""
+    /** Null until a load succeeds. */
+    private var email: String? = null
+
+    private var isEmailLoading = false
+
+    /** The request that waits for the email. A later click replaces it, so only the last is sent. */
+    private var pendingRequest: ((String) -> Unit)? = null
 
     override fun onFirstViewAttach() {
+        loadEmail()
+    }
+
+    private fun loadEmail() {
+        isEmailLoading = true
         sessionInteractor.getUserSession()
             .flatMap { contractorInteractor.getContractorRealm(it.userId) }
             .map { it.email }
@@ -46,12 +54,22 @@
             .subscribe({
                 // Kept so the later requests use the same email that is shown.
                 email = it
+                isEmailLoading = false
                 viewState.showEmail(it)
-            }, { viewState.showError(AppError(it)) })
+                stopWaiting()?.invoke(it)
+            }, {
+                isEmailLoading = false
+                stopWaiting()
+                viewState.showError(AppError(it))
+            })
             .addDisposable()
     }
 
     fun onSendCodeClick() {
+        withEmail { sendCode(it) }
+    }
+
+    private fun sendCode(email: String) {
         authApi.sendEmailForRecovery(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +80,10 @@
     }
 
     fun onSaveClick(code: String, password: String) {
+        withEmail { saveNewPassword(it, code, password) }
+    }
+
+    private fun saveNewPassword(email: String, code: String, password: String) {
         // A code that is not a whole number, such as "12a" or blank, is sent as null; "0421" is
         // sent as 421.
         authApi.sendNewPasswordForRecovery(RecoveryInfo(email, code.toIntOrNull(), password))
@@ -78,6 +100,26 @@
             .addDisposable()
     }
 
+    /** Runs the request at once if the email is known, otherwise as soon as a load delivers it. */
+    private fun withEmail(request: (String) -> Unit) {
+        val loadedEmail = email
+        if (loadedEmail != null) {
+            request(loadedEmail)
+            return
+        }
+        if (pendingRequest == null) viewState.showProgress()
+        pendingRequest = request
+        if (!isEmailLoading) loadEmail()
+    }
+
+    /** Ends the wait and its progress, and returns the request that was waiting, if any. */
+    private fun stopWaiting(): ((String) -> Unit)? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        viewState.hideProgress()
+        return request
+    }
+
     fun onBackPressed() {
         router.exit()
     }
